The dialog should go back when the user taps anywhere outside the card, but today a strip of empty space around the card swallows the tap and does nothing. The space just outside the rounded corners is equally dead. Both should go back, while taps on the visible card must still never close the dialog.

Accessibility services also see the card as clickable although activating it does nothing, and the back action wraps the whole dialog, card included. The card should expose no click action of its own, and the back action should belong only to the area behind it.

The outer `Box` is clickable and calls `backClicked()`, and the card inside it has a second `clickable` with an empty lambda, so that taps on the card do not reach the outer one. The trouble is where that second `clickable` sits in the modifier chain. It comes before `padding(AppTheme.paddings.p8)`, so its bounds include the margin around the card. The existing comment even says that a tap in the margin is consumed and does not go back. To the user that margin is simply background, so a tap there looks ignored.

The corners have the same problem. `clip` with `AppTheme.shapes.r16` also comes after the `clickable`, so the rounded shape limits what is drawn but not what the card's click handler accepts. A tap just outside the curve lands on visible background and is still swallowed.

There is a second fault in the same construction. `clickable` does more than handle pointers: it adds a click action to semantics, makes the node focusable and merges the semantics of its descendants. The card therefore offers an action that does nothing, and plain text inside it can be merged into that single node. The outer `clickable` wraps the card as well, so the back action is attached to a node that contains the entire dialog.

Moving the card's `clickable` below `padding` and `clip` would fix the touch area, but the card would still have its empty action. I could also replace both handlers with raw tap detection, but then the back area would lose its click semantics and keyboard activation, which are worth keeping. So I treat the two areas differently: going back is a real action and stays a `clickable`, while blocking taps on the card is only pointer handling and becomes `pointerInput` with `detectTapGestures`.

I also move the back `clickable` onto its own empty `Box`, placed before the card as a sibling and sized with `matchParentSize()`. The outer `Box` keeps the caller's `modifier` and `fillMaxSize()` and is only a container, so the back area covers the same space as before. Because the card is composed later, it lies on top and is hit first. Where the card's pointer handler is not hit, Compose goes on to the sibling behind it. The view model is still fetched through the lambda inside the click handler, so nothing new is read during composition.

On the card the order becomes `padding`, `clip`, `background`, then `pointerInput`. Placing the handler after `padding` excludes the margin, and placing it after `clip` makes hit testing follow the rounded outline. I keep `detectTapGestures {}` rather than an empty `pointerInput` block, because it consumes the press just as the old `clickable` did. If some ancestor of this dialog is also clickable, it still does not react to taps on the card. Children get the event before their parent in the main pass, so controls in the card's body should keep working as they do now.

Take a card spanning a 360dp wide screen, and assume `p8` is 8dp, as its name suggests. A tap 4dp from the left edge, level with the middle of the card, falls in the margin. Under the present lines it runs the empty lambda and nothing happens; under the new lines it misses the card's handler and calls `backClicked()` once. Now assume `r16` means a 16dp radius and tap 1dp in and 1dp down from the corner of the card's padded rectangle. That point is about 21dp from the centre of the corner's arc, so it is outside the shape. It is swallowed today and goes back afterwards. A tap in the centre of the card goes nowhere in either case, unless a child handles it.

One effect could matter to UI tests. The node that carries the `modifier` passed in by the caller no longer has a click action itself, because that action now sits on the child behind the card. A test that finds the dialog by a tag on that modifier and asserts a click action would need adjusting, whereas one that injects a touch above the card still works. I also have to correct the header comment, since it says the view model is called when the outer box is clicked.

A Compose test should pin down four touch positions: above the card, in the side margin, in the cut-off corner and on the card's own background. The first three should each call `backClicked()` once, and the last should not call it at all. The test should also check that exactly one node in this layout offers the back action and that the card exposes no click action of its own. It makes sense to run the touch checks with `isDone` both false and true, because the card's height probably differs between the two views.

@@ -1,14 +1,15 @@
 /*
- * Shows the crowdsourcing dialog as a card pinned to the bottom of a full-size box, so that taps
- * around the card act as a back action. The card's body switches between the item list and a done
- * view, based on isDone. The view model is held as a lambda. It is called here only when the outer
- * box is clicked, and it is handed on unchanged to both child views.
+ * Shows the crowdsourcing dialog as a card pinned to the bottom of a full-size box. A separate area
+ * behind the card turns taps around it into a back action. The card's body switches between the
+ * item list and a done view, based on isDone. The view model is held as a lambda. It is called here
+ * only when the area behind the card is clicked, and it is handed on unchanged to both child views.
  */
 package app.crowdsourcing.navigation
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.collections.immutable.ImmutableList as ItemList
 import app.shapes.CalbevanTheme as AppTheme
 import app.crowdsourcing.model.CrowdsourcingItem
@@ -35,36 +37,36 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier
-            .fillMaxSize()
-            // A click outside the dialog card goes back
-            .then(
-                Modifier.clickable(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // A click outside the dialog card goes back. This area is a sibling behind the card, not
+        // its parent, so the card's content does not become part of the click target.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) {
                     // The view model is fetched through the lambda only at click time, not during
                     // composition.
                     crowdsourcingViewModel().backClicked()
-                }
-            ),
-    ) {
-        // clickable comes before padding, so it covers the card's full bounds; a tap in the p8
-        // margin is consumed too and does not go back.
+                },
+        )
+        // pointerInput comes after padding and clip, so it covers only the visible card; a tap in
+        // the p8 margin or outside the rounded corners reaches the area behind and goes back.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                // Consumes clicks on the card so they do not reach the outer box
-                .then(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {}
-                )
                 .padding(AppTheme.paddings.p8)
                 .clip(shape = AppTheme.shapes.r16)
-                .background(color = AppTheme.colors.surface.primary),
+                .background(color = AppTheme.colors.surface.primary)
+                // Consumes taps on the card so they do not go back. Unlike clickable, this adds no
+                // click action for accessibility services.
+                .pointerInput(Unit) {
+                    detectTapGestures {}
+                },
         ) {
             // When isDone flips, for example from false to true, the list animates out and the
             // done view animates in.
